Building a permission bean one entry at a time is awkward. The array fields can only be replaced as a whole: role UUIDs, resources, methods, restrictions, responses and specific login modules. To grant one more role or cover one more method, a caller has to read the current array, copy it one element longer, store the new value and set it back. Callers should be able to append a single value to any of these array fields and keep what is already there. The arrays they passed in earlier must stay unchanged.

This bean holds no state of its own. Every getter and setter calls convertPermissionTO(). The first time, that method creates a clientcore PermissionTO from toMap() and stores it in the inherited $to field. Later calls return the same cached instance. Each accessor then delegates to the matching accessor on that object. Six of the fields are String arrays: roleUUIDs, resources, methods, restrictions, responses and specificLoginModules. For each of them the bean offers only a getter and a whole-array setter.

That is fine when a caller already has the full set of values. It is clumsy when the permission is built up step by step. The program does create empty beans with new PermissionTO() and then fills them in, for example when an application looks up a permission for a resource and a method. For arrays, filling in means building the complete array first. Adding one more role UUID to an existing permission takes several steps: fetch the array, allocate a longer one, copy, place the new value and call the setter. Every caller has to repeat this, along with the null check for a field that was never set.

The gap comes from the bean's pure pass-through design. The comment on setRoleUUIDs says the array reference is handed on without a local copy, and nothing else touches the arrays. So there is no place in the bean that knows how to grow one. I want one add method per array field that appends a single value and keeps the existing entries.

I implement the growth once, in a private static helper in this class. It takes the current array and the new value and returns a fresh array one element longer. It copies the old elements with System.arraycopy and puts the value in the last slot. If the current array is null, the field has never been set, and the helper returns a one-element array. That way the first add on a fresh bean works without a separate set call. The helper never writes into the array it receives. This matters because the setters store the caller's array reference directly. If the helper changed that array in place, it would also change an array the caller may still hold and use elsewhere.

Each add method reads the current value through the bean's own getter and passes the grown array to the bean's own setter. I do not reach for convertPermissionTO() directly here. Going through the public accessors keeps a single path to the clientcore object, so any future change in how a getter or setter delegates also covers the add methods. It costs nothing extra, because the getter and setter each call convertPermissionTO(), which returns the cached instance after the first call. The add methods inherit the lazy creation too. Calling addResource on a new bean creates the clientcore object from toMap() first, just as a setter called first already does.

Another way would be a generic add that takes a field name. The bean is written field by field, with a FieldDoc on each getter. A name-keyed method would bypass that documentation and push typos into runtime. One small method per field keeps the existing shape, and each name makes clear which array it grows. The method names are singular (addRoleUUID, addResource, addMethod, addRestriction, addResponse, addSpecificLoginModule) because each adds one value. None of them starts with get, set or is, so bean introspection still sees the same properties as before.

I also think about rejecting duplicates. The setters accept any array as given, duplicates included. Restrictions and responses may well be positional, paired with other entries by index, and dropping a repeat there could misalign them. So the add methods append unconditionally. This matches what a caller gets today by building the array by hand and setting it. A null value is appended as is, the same way a setter stores an array containing null. Validation belongs wherever the permission is checked, not in this thin wrapper.

The non-array fields get no add method. authenticationLevel is an int, paramRestriction and auditFlag are single Strings, and attributes is a Map that callers can already modify by key. Only the six String array fields have the gap.

Here is an example on a fresh bean. Today, to get resources ["user", "group"], a caller writes setResources(new String[] { "user", "group" }). To add "role" later, they write String[] r = getResources();, allocate a String[r.length + 1], copy, set element 2 to "role" and call setResources with the result. With the change, addResource("user") reads getResources(). That is probably null on a clientcore object built from an empty map, so it stores ["user"]. addResource("group") then stores ["user", "group"], and addResource("role") stores ["user", "group", "role"].

A second example shows the aliasing point. A caller does String[] mine = { "r1" }; setRoleUUIDs(mine); addRoleUUID("r2");. Afterwards getRoleUUIDs() returns ["r1", "r2"], while mine still has length 1 and holds "r1". The clientcore object now refers to a new array, not to mine. Any array returned by an earlier getRoleUUIDs() call stays the old one-element array, which is the same snapshot behaviour a whole-array setter already has.

Existing callers see no difference. The constructors, convertPermissionTO, all getters and setters and their annotations stay as they are. Code that builds PermissionTO arrays from clientcore objects and back, as ApplicationTO does, is not affected. The helper is private and static, so it adds nothing to the public surface beyond the six add methods. The class header comment says every getter and setter is passed on to the cached clientcore object. That stays true, and I extend the comment to mention the one-value appends and that they go through the setters.

A test should cover these cases. The first add on a new bean yields a one-element array. Repeated adds keep their insertion order. A duplicate value is kept rather than dropped. An array previously passed to the setter is not modified by a later add. A value added through the bean can also be read from the object returned by convertPermissionTO(), which shows it reached the cached clientcore instance. One case per field is cheap and guards against copy-paste slips, such as addMethod accidentally growing resources.

@@ -4,6 +4,9 @@
  * inherited $to field. convertPermissionTO creates that object from toMap the first time it is
  * needed. After that, all reads and writes go to the same instance. The constructor that takes a
  * clientcore object first fills values through setFrom.
+ * Besides the whole-array setters, each String array field can also be grown one value at a time.
+ * Such a call builds a new, longer array and stores it through the matching setter, so an array
+ * passed to a setter earlier is never changed.
  */
 package com.galtenex.am.dto.bean;
 
@@ -36,6 +39,21 @@
 	    return (com.galtenex.am.xmlrpc.clientcore.PermissionTO) super.$to;
 	}
 	
+	/**
+	 * Returns a new array holding every element of the given array followed by value. A null
+	 * array counts as empty. The given array itself is never written to, because the setters
+	 * store caller-supplied arrays without copying them.
+	 */
+	private static String[] appendValue(String[] array, String value) {
+	    if (array == null) {
+	        return new String[] { value };
+	    }
+	    String[] result = new String[array.length + 1];
+	    System.arraycopy(array, 0, result, 0, array.length);
+	    result[array.length] = value;
+	    return result;
+	}
+	
 	@FieldDoc(name="roleUUIDs",chineseName="角色主键数组",defaultValue="",notNull="是")
 	public String[] getRoleUUIDs() {
 	    return convertPermissionTO().getRoleUUIDs();
@@ -46,6 +64,12 @@
 	    // a local copy.
 	    convertPermissionTO().setRoleUUIDs(value);
 	}
+	/**
+	 * Appends one role UUID after the ones already set. Duplicates are kept.
+	 */
+	public void addRoleUUID(String value) {
+	    setRoleUUIDs(appendValue(getRoleUUIDs(), value));
+	}
 	
 	@FieldDoc(name="resources",chineseName="资源名",defaultValue="",notNull="是")
 	public String[] getResources() {
@@ -54,6 +78,12 @@
 	public void setResources(String[] value) {
 	    convertPermissionTO().setResources(value);
 	}
+	/**
+	 * Appends one resource after the ones already set. Duplicates are kept.
+	 */
+	public void addResource(String value) {
+	    setResources(appendValue(getResources(), value));
+	}
 	
 	@FieldDoc(name="methods",chineseName="方法名",defaultValue="",notNull="是")
 	public String[] getMethods() {
@@ -61,6 +91,12 @@
 	}
 	public void setMethods(String[] value) {
 	    convertPermissionTO().setMethods(value);
+	}
+	/**
+	 * Appends one method after the ones already set. Duplicates are kept.
+	 */
+	public void addMethod(String value) {
+	    setMethods(appendValue(getMethods(), value));
 	}
 	
 	@FieldDoc(name="authenticationLevel",chineseName="模块ID",defaultValue="",notNull="是")
@@ -79,6 +115,12 @@
 	public void setRestrictions(String[] value) {
 	    convertPermissionTO().setRestrictions(value);
 	}
+	/**
+	 * Appends one restriction after the ones already set, keeping their order. Duplicates are kept.
+	 */
+	public void addRestriction(String value) {
+	    setRestrictions(appendValue(getRestrictions(), value));
+	}
 	
 	@FieldDoc(name="paramRestriction",chineseName="权限名称",defaultValue="",notNull="是")
 	public String getParamRestriction() {
@@ -94,6 +136,12 @@
 	}
 	public void setResponses(String[] value) {
 	    convertPermissionTO().setResponses(value);
+	}
+	/**
+	 * Appends one response after the ones already set, keeping their order. Duplicates are kept.
+	 */
+	public void addResponse(String value) {
+	    setResponses(appendValue(getResponses(), value));
 	}
 	
 	@FieldDoc(name="attributes",chineseName="资源类型",defaultValue="",notNull="是")
@@ -120,4 +168,10 @@
 	public void setSpecificLoginModules(String[] value) {
 	    convertPermissionTO().setSpecificLoginModules(value);
 	}
+	/**
+	 * Appends one login module after the ones already set. Duplicates are kept.
+	 */
+	public void addSpecificLoginModule(String value) {
+	    setSpecificLoginModules(appendValue(getSpecificLoginModules(), value));
+	}
 }
